The main screen can fail at launch or open in an inconsistent state depending on how the start tab is chosen. If the stored first-screen preference is not a number, the screen crashes on every launch until the preference is cleared. A number that names no tab moves the pager but leaves the bottom bar on another item. When the running screen receives a new intent with a place or query, nothing happens, because the start values are only read at creation. The start tab should always be valid, fall back to the default tab, and follow later intents.

Today `onCreate` decides the first tab in two separate steps. In the non-basic branch it sets `startTabIndex` to 1 when a location or query came in the intent. Otherwise it reads `pref_first_activity` with a default of "1" and turns it into an int with `Integer.valueOf(string).intValue()`, then calls `setCurrentItem(startTabIndex)` on the pager. At the very end of `onCreate` a nested chain of ifs maps 0, 1, 2 and 3 to the lines, map, stops and inter navigation items and calls `setSelectedItemId`. Any other value returns without selecting anything.

That split causes the problems. The parse has no fallback, so a stored value like "abc" throws `NumberFormatException` out of `onCreate`. The crash happens on every launch, because the preference survives the crash. A numeric value outside 0..3, for example "7", does not throw. `setCurrentItem(7)` is handed to the pager, which probably clamps it to its last page. The final chain then sees 7, matches none of its cases, and leaves the bar on its default item. The page on screen and the highlighted item disagree.

The other gap is in the intent handling. The lat, lon and q extras are read into `startLatitude`, `startLongitude` and `startQuery`, and copied into `latitude` and `longitude`, only inside `onCreate`. If the running screen is handed a fresh intent, nothing updates those statics and no tab changes. The map code reads `MainActivity.latitude` and `MainActivity.longitude` and checks that both are nonzero, so it keeps seeing the old place. The tests already drive the screen through intents and assert on the start values, so intents are the expected way in.

I want one place that decides the start tab, one place that turns a tab position into a navigation item, and one place that reads the start values from an intent. I also want the running screen to react to later intents through the same code. The mapping becomes a static `TAB_ITEM_IDS` array of the four navigation ids in pager order. That array also gives the valid range, so the range check and the mapping cannot drift apart. `MAP_TAB_INDEX` names position 1. That position is both the tab a location opens and the tab the preference default "1" names, which makes it the natural fallback.

`resolveStartTab` keeps the order of the current code. Basic mode gives 0, although in practice it is only called from the non-basic branch. A location or query gives the map tab. Otherwise the preference is used. The preference is now parsed inside a try, and both a `NumberFormatException` and a value outside the array give the map tab. Where I keep the old logic I keep its exact rules. Both coordinates must be nonzero or the query non-null, so lat -34.9 with lon 0.0 and no query still counts as no location. I keep the rule in a small `hasStartLocation` helper so `onNewIntent` applies the same test.

I considered only wrapping the `Integer.valueOf` call and leaving the if chain. That would stop the crash, but "7" would still leave the pager and the bar apart. The chain would still need a fifth case for every tab added later. Clamping out-of-range values to the nearest tab was another option. Falling back to the same tab the preference default names is easier to explain and matches what a fresh install sees.

`selectTab` replaces the 43-line chain. It checks the binding exactly as the rest of the class does, ignores positions outside the array, and calls `setSelectedItemId` with the mapped id. The item listener is attached before this call, and `NavigationItemListener` moves the pager with `setCurrentItem`, so selecting the item still moves the pager just as a tap would. In basic mode `startTabIndex` stays 0 and the lines item is selected, which is unchanged. For an id that was removed from the menu, `setSelectedItemId` finds no item and does nothing. So in basic mode a request for the map tab is harmless.

Reading the intent moves into a static `readStartValues(Intent)`. It does what the old block did: read the three extras, pass the same message through `Intrinsics.checkNotNullParameter`, reset to zero and null when the intent is null, and copy into `latitude` and `longitude`. `basicMode` stays in `onCreate`, still set only when an intent exists. A later intent should not change basic mode, because the bar's items have already been removed for it. Restoring them mid-session would be a separate feature.

The new `onNewIntent` calls super, stores the intent with `setIntent` so later `getIntent` calls see it, and reads the start values. If the screen is not in basic mode and the new values count as a location, it selects the map tab. An intent without a place leaves the current tab alone. It does not touch `startTabIndex`, whose comment says it is the position chosen in `onCreate`, and that stays true. One thing still has to be checked: whether the map fragment rereads `MainActivity.latitude` when its page is shown again or only when it is first set up. If it only reads at setup, the tab switch happens but the camera probably stays where it was until the fragment is recreated. That would belong to the fragment rather than to this class.

Two worked examples. With the preference set to "abc" and no extras, the present code throws out of `onCreate`. The new code gives `startTabIndex` 1: the pager goes to page 1 and the map item is selected. With the preference "2" the result is the same as today: page 2 and the stops item. With "-1" the present code calls `setCurrentItem(-1)`, which the pager probably clamps to page 0, and the bar keeps its default item. The new code treats -1 as out of range and opens the map tab. That is a visible change, and it follows from the rule that any value naming no tab falls back to the default.

A running, non-basic screen that receives an intent with lat -34.9011, lon -56.1913 and no q currently ignores it, and the statics keep their launch values. With the new code, `startLatitude`, `startLongitude`, `latitude` and `longitude` take the new values and the map item is selected, which moves the pager to page 1. An intent with only q set behaves the same way, because any non-null query counts.

Nothing else changes. The back-press logic, the menu handling and the post-create fade do not touch the start tab. The comment above `setCurrentItem` about running before the page-change listener is attached stays true, because `setCurrentItem` is still called there. The basic-mode comment about `startTabIndex` staying 0 also stays true. I update the class header to mention the fallback and the handling of later intents. I also update the comment on `startLatitude`, which says the values are set on every `onCreate` and now are also set on later intents.

A test should pin down four things. First, a non-numeric preference no longer crashes, and both the pager and the bar land on position 1. Second, a value such as "7" gives the same agreement rather than a mismatch. Third, a stored "3" still opens the inter tab. Fourth, delivering a second intent with lat and lon to a running non-basic screen updates `MainActivity.startLatitude` and `startLongitude` and selects the map item, while the same intent to a basic-mode screen updates the values but leaves the lines tab in place.

@@ -3,8 +3,10 @@
  * search query from the launching intent in static fields, and wires a pager that cannot be swiped
  * to a bottom navigation bar and a menu button. onCreate must run first, because every other
  * method reads the binding and throws if it is still null. The start tab comes from the intent or
- * a preference and is applied last through the navigation bar. Back presses go to the map page
- * first, then need a second press within 2750 ms to leave.
+ * a preference, falls back to the map tab when the preference names no tab, and is applied last
+ * through the navigation bar. An intent delivered to the running screen updates the start values
+ * and opens the map tab when it carries a place. Back presses go to the map page first, then need
+ * a second press within 2750 ms to leave.
  */
 package com.lorlanix.stm.main;
 
@@ -49,8 +51,9 @@
 
 public final class MainActivity extends BaseActivity2 {
     /**
-     * Set from the lat and lon intent extras on every onCreate, and 0.0 when they are absent; a
-     * pair with both values nonzero opens the map tab.
+     * Set from the lat and lon intent extras on every onCreate and on every intent delivered to
+     * the running screen, and 0.0 when they are absent; a pair with both values nonzero opens the
+     * map tab.
      */
     public static double startLatitude;
     public static double startLongitude;
@@ -89,6 +92,18 @@
      * Null until onCreate builds it; every access checks for that and throws.
      */
     public ActivityBinding binding;
+    /**
+     * Navigation items by pager position: 0 lines, 1 map, 2 stops, 3 inter. Its length bounds the
+     * positions a start tab may take.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_lines, R.id.navigation_map, R.id.navigation_stops, R.id.navigation_inter
+    };
+    /**
+     * The map position; a start place opens it, and it is also the tab the preference default
+     * names, so an unusable preference falls back to it.
+     */
+    private static final int MAP_TAB_INDEX = 1;
 
     @Override
     public final String getScreenName() {
@@ -197,20 +212,10 @@
         Intent intent = getIntent();
         // Without an intent the start values are reset to zero and null, and basicMode keeps its
         // false default.
+        readStartValues(intent);
         if (intent != null) {
-            startLatitude = intent.getDoubleExtra("lat", 0.0d);
-            startLongitude = intent.getDoubleExtra("lon", 0.0d);
-            startQuery = intent.getStringExtra("q");
-            Intrinsics.checkNotNullParameter("startIntent != null lat " + startLatitude + " lon " + startLongitude + " q " + startQuery, "message");
             this.basicMode = intent.getBooleanExtra("BASIC_MODE", false);
-        } else {
-            startLatitude = 0.0d;
-            startLongitude = 0.0d;
-            startQuery = null;
-        }
-        // The map-facing copies start equal to the intent values.
-        latitude = startLatitude;
-        longitude = startLongitude;
+        }
         setTitle(null);
         ActivityBinding activityBinding2 = this.binding;
         if (activityBinding2 == null) {
@@ -277,19 +282,7 @@
             }
             activityBinding9.navigation.getMenu().removeItem(R.id.navigation_map);
         } else {
-            // Both coordinates must be nonzero for a location to count. Example: lat -34.9 with
-            // lon 0.0 and no query counts as no location and falls back to the preference.
-            if ((startLatitude != 0.0d && startLongitude != 0.0d) || startQuery != null) {
-                this.startTabIndex = 1;
-            } else {
-                // The preference holds a string such as "2"; a non-numeric value makes
-                // Integer.valueOf throw NumberFormatException.
-                String string = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_first_activity", "1");
-                if (string == null) {
-                    string = "1";
-                }
-                this.startTabIndex = Integer.valueOf(string).intValue();
-            }
+            this.startTabIndex = resolveStartTab();
             ActivityBinding activityBinding10 = this.binding;
             if (activityBinding10 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -323,49 +316,23 @@
         }
         ClickListener2 clickListener2 = new ClickListener2(6, this);
         activityBinding13.mainMenuButton.setOnClickListener(clickListener2);
-        // Maps the start position to a navigation item: 0 lines, 1 map, 2 stops, 3 inter; any
-        // other value leaves the bar's default selection.
-        int tabIndex = this.startTabIndex;
-        if (tabIndex != 0) {
-            if (tabIndex != 1) {
-                if (tabIndex != 2) {
-                    if (tabIndex == 3) {
-                        ActivityBinding activityBinding14 = this.binding;
-                        if (activityBinding14 != null) {
-                            activityBinding14.navigation.setSelectedItemId(R.id.navigation_inter);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
-                ActivityBinding activityBinding15 = this.binding;
-                if (activityBinding15 != null) {
-                    activityBinding15.navigation.setSelectedItemId(R.id.navigation_stops);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            ActivityBinding activityBinding16 = this.binding;
-            if (activityBinding16 != null) {
-                activityBinding16.navigation.setSelectedItemId(R.id.navigation_map);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        ActivityBinding activityBinding17 = this.binding;
-        if (activityBinding17 != null) {
-            activityBinding17.navigation.setSelectedItemId(R.id.navigation_lines);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Selects the start item through the item listener, which moves the pager to the same
+        // page, so the bar and the pager always agree.
+        selectTab(this.startTabIndex);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent see this intent, as they would after a fresh launch.
+        setIntent(intent);
+        readStartValues(intent);
+        // Basic mode keeps the mode it was created with and has no map tab; an intent without a
+        // place leaves the current tab alone.
+        if (this.basicMode || !hasStartLocation()) {
+            return;
+        }
+        selectTab(MAP_TAB_INDEX);
     }
 
     @Override
@@ -448,4 +415,76 @@
             throw null;
         }
     }
+
+    /**
+     * Stores the lat, lon and q extras in the start fields and copies the place into the
+     * map-facing fields; without an intent the start values are reset to zero and null.
+     */
+    private static void readStartValues(Intent intent) {
+        if (intent != null) {
+            startLatitude = intent.getDoubleExtra("lat", 0.0d);
+            startLongitude = intent.getDoubleExtra("lon", 0.0d);
+            startQuery = intent.getStringExtra("q");
+            Intrinsics.checkNotNullParameter("startIntent != null lat " + startLatitude + " lon " + startLongitude + " q " + startQuery, "message");
+        } else {
+            startLatitude = 0.0d;
+            startLongitude = 0.0d;
+            startQuery = null;
+        }
+        // The map-facing copies start equal to the intent values.
+        latitude = startLatitude;
+        longitude = startLongitude;
+    }
+
+    /**
+     * Both coordinates must be nonzero for a location to count, or a query must be present.
+     * Example: lat -34.9 with lon 0.0 and no query counts as no location.
+     */
+    private static boolean hasStartLocation() {
+        return (startLatitude != 0.0d && startLongitude != 0.0d) || startQuery != null;
+    }
+
+    /**
+     * Picks the first pager position: 0 in basic mode, the map for a start place, and otherwise
+     * the pref_first_activity preference. A preference that is not a number, or names no tab,
+     * gives the map tab instead of failing.
+     */
+    private int resolveStartTab() {
+        if (this.basicMode) {
+            return 0;
+        }
+        if (hasStartLocation()) {
+            return MAP_TAB_INDEX;
+        }
+        String string = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_first_activity", "1");
+        if (string == null) {
+            string = "1";
+        }
+        int tabIndex;
+        try {
+            tabIndex = Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            return MAP_TAB_INDEX;
+        }
+        if (tabIndex < 0 || tabIndex >= TAB_ITEM_IDS.length) {
+            return MAP_TAB_INDEX;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Selects the navigation item for a pager position through the item listener, which moves
+     * the pager there too; a position with no item, or an item taken off the bar, changes nothing.
+     */
+    private void selectTab(int tabIndex) {
+        ActivityBinding activityBinding = this.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (tabIndex < 0 || tabIndex >= TAB_ITEM_IDS.length) {
+            return;
+        }
+        activityBinding.navigation.setSelectedItemId(TAB_ITEM_IDS[tabIndex]);
+    }
 }
